The shared base for the app's screen tests writes its polling step twice in `waitFor`: the main-looper advance and the real sleep each hard-code 20 milliseconds, so changing one without the other would quietly skew them. The same loop checks its condition once more after it has already stopped. Idling the main looper is spelled out in full in two methods. The started-controller list uses a raw type, and one assertion is written fully qualified. I want one definition of the polling pace and one of looper idling. Every waiting and starting behaviour the tests rely on must stay exactly the same.

`waitFor` is how every screen test waits for work that finishes on other threads. Examples are the catalogue load behind `loadCatalogue`, the splash screen finishing, a saved wallpaper file appearing on disk, and the app-open ad arriving in the billing test. Today it runs `i` from 0 while `i < 250` and the condition is false. Each pass advances the main looper's clock by `Duration.ofMillis(20)` and then sleeps the real thread with `Thread.sleep(20)`. After the loop it checks the condition again and throws `AssertionError("timed out")` if it still fails.

The two 20s are the duplication that bothers me most. They describe one idea: each poll lets the same span pass on the looper's clock and on the wall clock, so background threads and main-thread callbacks move forward together. Nothing ties the two literals together. If someone tunes one for a slow network stub, the other keeps its old value, and the looper time and real time per poll drift apart without any warning. I want the interval named once as a `Duration`. The sleep will use its `toMillis()` and the idle will use the `Duration` itself. The limit of 250 polls gets a name next to it so the whole timeout budget is in one place.

The loop's shape is also more roundabout than it needs to be. The bound check sits in the loop header and the timeout check sits after the loop, so the condition is read twice in a row when the loop ends. It is simpler to loop while the condition is false and throw as soon as the poll counter reaches the limit. The timeout then lives where the counting happens, and no trailing check is needed.

Here is a condition that becomes true just before the fourth check. Today it is read at `i` = 0, 1 and 2 (false) and at `i` = 3 (true). The loop exits after three idles and three sleeps, and the final check reads it a fifth time and returns. With the new shape it is read at polls 0, 1, 2 and 3, with the same three idles and three sleeps, and it returns with no extra read. For a condition that never holds, both versions make 250 idles of 20 milliseconds and 250 sleeps of 20 milliseconds, about five seconds of real time. Then both throw `AssertionError` with the text "timed out". The only difference is that old code made one last read right after a loop exit read that had already found the condition true. A condition that turned false in that tiny gap would time out today and pass now. That gap is microseconds long, so I accept it. The error type and message stay exactly as they are.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, once in `resetStatics` with one second and once inside the poll. I give it a small public static helper that takes the span. Both call sites then say what they mean: idle the main looper for this long. Subclasses can also use it if a test needs to let posted work run without waiting for a condition. I keep the one-second span in `resetStatics` as it is. The comment above it explains why stopped activities need time to let the process lifecycle owner stop, and that comment stays true.

I considered a single helper that both idles and sleeps, since those two steps belong together in `waitFor`. `resetStatics` only idles and must not add a real sleep to every test's teardown, so one combined helper would not fit both sites. Keeping idling as its own helper, with the paired sleep inline in `waitFor`, removes the repetition without changing how long teardown takes.

The `started` field is declared as a raw `List<ActivityController>`. I change it to `List<ActivityController<?>>`. `start` adds an `ActivityController<T>`, which fits the wildcard. `started.forEach(ActivityController::close)` still resolves, because `close` takes no arguments. The field keeps its name and stays public and final. Subclasses such as `MainActivityTest` and `SplashScreenTest` extend this class, and anything they do with the list still compiles, now without raw-type warnings.

In `next`, the assertion is written as `org.junit.Assert.assertEquals` inline, although the file already statically imports `shadowOf` for the same kind of use. I add a static import for `assertEquals` and call it plainly. The check is the same: the started activity's class name must equal the requested type's name, with the same arguments in the same order.

Callers are unaffected. `waitFor` keeps its static signature and its `BooleanSupplier` parameter, so uses like `waitFor(kept::exists)` and `waitFor(() -> splash.isFinishing())` behave as before. `start`, `next`, `loadCatalogue` and `pointAtServer` keep their signatures, and `SplashScreenTest` calls `pointAtServer()` directly. The two new constants are private. They are tuning for this class, not something subclasses should reach for.

Every existing test that calls `waitFor`, `next` or `loadCatalogue` already exercises the new loop. If they pass as before, the pacing and teardown are unchanged. A direct check would be to pass a condition that is always false and assert that an `AssertionError` with message "timed out" comes back. Another would be to pass a condition that is already true and confirm it returns at once without advancing the looper clock. I leave those as optional because the existing suites cover the path where the condition comes to hold.

@@ -1,5 +1,6 @@
 package YOYO.UWLPS;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static HttpServer server;
-    public final List<ActivityController> started = new ArrayList<>();
+    public final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How often waitFor looks at its condition, and how much time passes between two looks. */
+    private static final int POLLS = 250;
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +69,7 @@
     public void resetStatics() {
         // Stopped activities let ProcessLifecycleOwner, a process-wide singleton, stop too.
         started.forEach(ActivityController::close);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         PrefsStore.cache.clear();
         PrefsStore.prefs = null;
         BillingManager.instance = null;
@@ -84,23 +89,28 @@
 
     /** Runs the main looper until done holds, for work that ends on other threads. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            if (polls == POLLS) {
+                throw new AssertionError("timed out");
+            }
+            idleMainLooper(POLL_INTERVAL);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+    }
+
+    /** Lets the main looper run the work that falls due within span of its clock. */
+    public static void idleMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** The activity that activity started last, as the host would start it. */
     public <T extends Activity> T next(Activity activity, Class<T> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
